Every question row gets the same background tint, so long lists of questions blur together. Let a screen supply its own set of row background colours, applied in turn down the list, so neighbouring rows can be told apart. Screens that supply none must look as they do now.

The adapter keeps its row tint in an int array, but that array is private, holds only 0x30FFFFFF, and is read only at index 0 when the background is set. Nothing lets a screen choose another tint, and even a longer array would make no difference, because the position of the row plays no part in the lookup. Long questions therefore run into one another with only the text and the status dot to separate them.

The array already suggests the answer: pick the entry by position modulo the array's length, and give screens a way to replace the contents. I prefer a setter called setRowColors to another constructor parameter, since the existing constructor then keeps its signature and a screen can change the tints while the list is showing. A fixed second colour would be less code, but it would alter every existing list without being asked. The setter finishes with notifyDataSetChanged, so rows already on screen pick up the new colours.

With the default single colour, position 3 gives 3 % 1, which is index 0, so the row still gets 0x30FFFFFF. If a screen supplies 0x30FFFFFF and 0x30000000, position 2 gets the first and position 3 the second, whereas reading index 0 would give both rows the first. Recycling is safe because the background is set on every call: a view moving from position 2 to position 5 is simply repainted with the second colour.

An empty set would make the modulo divide by zero in the middle of drawing, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. It also stores a clone, so a caller that later modifies its own array does not quietly change the rows. A test should pin the unchanged default at several positions, the alternation with two colours, a recycled view taking the tint of its new position, and the rejection of an empty set. The comments on the field and on the background call also need to describe colours chosen by position.

@@ -24,7 +24,8 @@
 	Context context;
 	ArrayAdapter adapter;
 	/**
-	 * A single ARGB colour, white with alpha 0x30, applied as every row's background.
+	 * ARGB colours applied as row backgrounds, in turn by position. The default is a single
+	 * colour, white with alpha 0x30, so every row looks the same.
 	 */
 	private int[] colors = new int[] { 0x30FFFFFF };
 
@@ -33,6 +34,18 @@
 								   List<QuestionRowItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the ARGB colours used as row backgrounds, in turn by position, and refreshes the
+	 * list. At least one colour is required.
+	 */
+	public void setRowColors(int... rowColors) {
+		if (rowColors.length == 0) {
+			throw new IllegalArgumentException("At least one row colour is required");
+		}
+		colors = rowColors.clone();
+		notifyDataSetChanged();
 	}
 
 	/*private view holder class*/
@@ -80,8 +93,8 @@
 
 		holder.title.setText(Html.fromHtml(title));
 
-		// The background is set on every call, so each recycled row gets the same tint.
-		convertView.setBackgroundColor(colors[0]);
+		// The background is set on every call, so a recycled row gets the tint of its new position.
+		convertView.setBackgroundColor(colors[position % colors.length]);
 
 		return convertView;
 	}
